A memory settings record can only be made by passing all seven values to its constructor, and three of those are adjacent long values that are easy to swap. Nothing ties the values together: a rebuilt record can lose its creation time, forget that the first disclosure was seen, or carry an update time earlier than before.

Let the record itself start fresh for an owner and move on when the mode, the disclosure state or the policy version changes, always staying consistent. A request that changes nothing should not count as an update. Existing construction and stored values must keep working.

The class is an immutable holder of seven values, and its constructor is the only way in. It assigns what it is given: policyVersion, ownerEpoch, createdAtMillis and updatedAtMillis go straight into their fields with no relation checked between them. That is right for loading a stored row, but it is a poor tool for changing a setting, because whoever changes one value has to restate the other six and get the timestamps right by hand.

The signature makes this worse. It ends in three long parameters, ownerEpoch, createdAtMillis and updatedAtMillis, so any two of them can be exchanged and the code still compiles. Take a record for "owner-a" with mode "A", disclosure seen, policy version 2, epoch 5, created at 1000 and updated at 2000. Suppose a caller switches it to mode "B" at time 2500 but passes 2500 and then 1000 as the last two arguments. Today the result is a record created at 2500 and updated at 1000, and nothing objects.

I want the rules for moving from one state to the next to live beside the fields they govern. The record gets a starting point for an owner without settings, plus one step each for the mode, the first disclosure and the policy version. On the example, withMode("B", 2500L) gives mode "B", created at 1000 and updated at 2500, with the owner, epoch, disclosure flag and policy version carried over. The caller supplies only what changes and the current time, so there is no pair of timestamps left to mix up.

A general copy taking all seven values would be shorter to describe, but it would repeat the constructor's weakness: the same row of longs, and no rule about which may change. Checking the order of the times in the constructor is the other obvious route. I reject it because rows already stored may break such a rule, and a record that loads today would then fail to load. The constructor therefore stays as it is and the rules apply only to the new steps.

Each step has its own idea of a change that is none. Choosing the mode already held returns the same instance, so updatedAtMillis does not move. The first disclosure goes one way: once seen it stays seen, and marking it again also returns the same instance. For the policy version I treat a lower or equal number as nothing new, so asking for version 1 on the example above leaves it at 2. That last rule is my reading of what a version means here, and it should be confirmed before callers lean on it. Moving to a newer version leaves the disclosure flag alone, since the flag is about the first disclosure and not the latest.

Wall clocks can step backwards. If the mode changes at time 1500 on the record updated at 2000, the update time stays 2000 instead of dropping, because the shared step takes the larger of the two values. The change itself is still kept. All three steps go through that one private method, so the carried-over fields and the clock rule are written once.

The mode remains a plain string. The conversion to MemorySettings runs SyncMode.valueOf on it, so an unknown name fails there, and I do not add a second check here. The insert adapter binds the same seven fields in the same order, and neither the fields nor their types change, so what is stored keeps its form. The owner epoch gets no step of its own: when it should advance is probably decided elsewhere, and the constructor still covers that case.

Tests should pin a fresh record having the disclosure unseen and both times equal, and each step altering only its own field and the update time. They should also pin the same instance coming back for a repeated mode, a repeated disclosure and an equal or lower policy version, and the update time holding at 2000 when the given time is 1500. The class comment should also describe how a record starts and moves on, as it currently speaks only of a value type.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner's memory settings record: owner key, mode string, whether the first disclosure
  * was seen, policy version, owner epoch, and creation and update times in milliseconds. It is an
- * immutable value type whose equals, hashCode and toString each cover all seven fields.
+ * immutable value type whose equals, hashCode and toString each cover all seven fields. A new
+ * owner's record starts with firstFor; the with methods give the record that follows a change and
+ * keep the owner key, owner epoch and creation time.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final int policyVersion;
     public final long updatedAtMillis;
 
+    // Starts the record of an owner that has none yet: the first disclosure is unseen, and the
+    // creation and update times are the same moment.
+    public static MemorySettingsEntity firstFor(String ownerKey, String mode, int policyVersion, long ownerEpoch, long nowMillis) {
+        return new MemorySettingsEntity(ownerKey, mode, false, policyVersion, ownerEpoch, nowMillis, nowMillis);
+    }
+
     public MemorySettingsEntity(String ownerKey, String mode, boolean firstDisclosureSeen, int policyVersion, long ownerEpoch, long createdAtMillis, long updatedAtMillis) {
         this.ownerKey = ownerKey;
         this.mode = mode;
@@ -24,6 +32,30 @@
         this.ownerEpoch = ownerEpoch;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    // Changes the mode. Choosing the mode already held is no update and returns this record.
+    public final MemorySettingsEntity withMode(String mode, long nowMillis) {
+        if (Intrinsics.areEqual(this.mode, mode)) {
+            return this;
+        }
+        return next(mode, this.firstDisclosureSeen, this.policyVersion, nowMillis);
+    }
+
+    // Marks the first disclosure as seen. This goes one way only; a repeat returns this record.
+    public final MemorySettingsEntity withFirstDisclosureSeen(long nowMillis) {
+        if (this.firstDisclosureSeen) {
+            return this;
+        }
+        return next(this.mode, true, this.policyVersion, nowMillis);
+    }
+
+    // Moves to a newer policy version. An equal or lower version returns this record.
+    public final MemorySettingsEntity withPolicyVersion(int policyVersion, long nowMillis) {
+        if (policyVersion <= this.policyVersion) {
+            return this;
+        }
+        return next(this.mode, this.firstDisclosureSeen, policyVersion, nowMillis);
     }
 
     @Override
@@ -65,4 +97,10 @@
         Strings.appendLongThenLabel(this.createdAtMillis, ", createdAtMillis=", ", updatedAtMillis=", builder);
         return HashUtils.appendLongAndClose(this.updatedAtMillis, ")", builder);
     }
+
+    // Builds the record that follows this one. ownerKey, ownerEpoch and createdAtMillis carry over,
+    // and updatedAtMillis never goes back, even when the clock does.
+    private MemorySettingsEntity next(String mode, boolean firstDisclosureSeen, int policyVersion, long nowMillis) {
+        return new MemorySettingsEntity(this.ownerKey, mode, firstDisclosureSeen, policyVersion, this.ownerEpoch, this.createdAtMillis, Math.max(this.updatedAtMillis, nowMillis));
+    }
 }
